In a stage block, a "key : value" line that comes directly after the coefficient numbers is lost: it ends the coefficient list, and its own value never reaches the stage. A gain or load date placed there silently keeps its default. Such a line should be read like any other keyed line in the block, including a repeated Coefficients line, which then replaces the earlier list. Coefficients spread over several lines must still be gathered.

After each line of numbers, the coefficient loop asks isEndSegmentNext whether the next line starts with "---" and leaves that line unread if it does. Any other line is taken as a possible continuation. The loop's own comment says it stops at the first token that is not a number, so a keyed line does end the list, but only after it has been consumed. The stage block that called the parser then carries on from the line after it, and the key is never matched.

Take "1.0,2.0" followed by "rGainFreq : 5.0" and then "---". Today the check sees 'r', answers false, and the gain line is read as coefficients. The list is correctly 1.0, 2.0, but rGainFreq stays at 0. With the new check the answer is true, the gain line stays in the reader, and the stage picks up 5.0. For "1.0,2.0" followed by "3.0", both versions answer false and the list becomes 1.0, 2.0, 3.0.

The present code already peeks with mark and reset, so I widen that peek rather than hand a consumed line back to the stage loop, which would need shared state between the two. Reading a whole line and then resetting is tempting, but a comment value can be any length and reset may fail once the mark limit is passed. I therefore look at no more than 128 characters of the line. That should be ample for a key and its colon; a colon further along is missed, and that line is treated as it is today.

What counts as a keyed line needs care. A leading letter alone would also catch a continuation line starting with NaN, which Java's double parsing accepts, so I also require a colon. A line such as "1.0,x:y" starts with a digit, so it still goes to the number parser, which keeps 1.0 and stops. Blank lines and end of input give false and fall through to the existing handling. With "\r\n" endings the reader may still hold the line feed when I set the mark, and it counts against the limit, so I allow one extra character. One visible consequence is that a second Coefficients line directly after the first list now replaces it instead of vanishing, which is how a repeated key should behave.

ChannelResponse walks the stages to build its filters, so a lost stage value can probably end up as a wrong filter without any error. A test should put a keyed line straight after a multi-line coefficient list and assert both the list size and the field's value. It should repeat that with "\r\n" endings, and keep a case where "---" follows the numbers directly, so the next stage still starts in the right place.

@@ -298,7 +298,8 @@
       if (tokenizer.countTokens() > 0)
       {
         // Appends each line's comma-separated numbers and then reads the next line. The loop stops
-        // at end of input, at a line with no tokens, or at the first token that is not a number,
+        // at end of input, before a "---" or "key : value" line, at a line with no tokens, or at
+        // the first token that is not a number,
         // and keeps any values added before that token. For example, "1.0,2.0" then "3.0" then an
         // empty line gives 1.0, 2.0, 3.0.
         try
@@ -315,8 +316,8 @@
       else
         break;
 
-      // leave an end-of-block line unread so the calling block sees it
-      if (isEndSegmentNext(responseFile))
+      // leave an end-of-block or keyed line unread so the calling block sees it
+      if (isBlockLineNext(responseFile))
         break;
 
       // read next line
@@ -346,13 +347,31 @@
     return false;
   }
 
-  // checks, without consuming input, whether the next line starts with "---"
-  private boolean isEndSegmentNext(BufferedReader reader) throws IOException
-  {
-    reader.mark(3);
-    boolean end = reader.read() == '-' && reader.read() == '-' && reader.read() == '-';
+  // checks, without consuming input, whether the next line belongs to the calling block: a line
+  // starting with "---", or a "key : value" line
+  private boolean isBlockLineNext(BufferedReader reader) throws IOException
+  {
+    // enough for a key and its colon; a colon further along is not found
+    final int lookAhead = 128;
+    StringBuffer start = new StringBuffer();
+
+    // the extra character covers a line feed left over from a "\r\n" line ending
+    reader.mark(lookAhead + 1);
+    while (start.length() < lookAhead)
+    {
+      int ch = reader.read();
+      if (ch < 0 || ch == '\n' || ch == '\r')
+        break;
+      start.append((char)ch);
+    }
     reader.reset();
-    return end;
+
+    String text = start.toString();
+    if (isEndSegment(text))
+      return true;
+
+    // keys start with a letter, and a line of numbers holds no colon
+    return text.length() > 0 && Character.isLetter(text.charAt(0)) && text.indexOf(':') > 0;
   }
 
   // returns the list of params for input lines
